Snapshot group commands can be looked up by name, but that is all a caller can learn about them. There is no way to ask which command names are supported, and no way to know that rename, restore and set priority each need their own kind of options. Passing the wrong kind only shows up as a ClassCastException once the command is already being issued. Let callers list the supported names, find out what options a command needs, and check given options up front. Existing lookups and the commands themselves must behave as they do today.

The class works as a small registry: its constructor puts nine commands into a map under lowercased names, and one static method hands a command back for a name. That is the only question it answers. Someone holding a command name can get the object or null, and nothing more.

The gap matters because three of the nine commands are not interchangeable with the others. Rename casts the options in the context to RenameOptions, restore casts them to RestoreOptions, and the priority command casts them to ChangePriorityOptions. The comment above the rename cast says outright that any other options type throws ClassCastException. So the requirement exists and is known here, but it lives only inside the bodies of the commands, where a caller cannot ask about it.

The second half of the gap is the set of names. The map is private and its keys are lowercased, so "Set Priority" survives only as "set priority". Anything that wants to offer the commands, or to explain which names it would have accepted, has to keep its own copy of the nine strings and hope it stays in step with the constructor.

The root of both is that registration records too little. Each put stores a command under a key and throws away the readable name, and the options type is never recorded at all. The natural cure is to record, at the one place where commands are registered, the name as written, the command, and the options type it needs, and then to build the questions on top of that record.

I therefore want the map to hold a small private entry instead of the bare command. The obvious alternative is to leave the map alone and add a second one from name to options type, plus a list of names. That gives three structures filled side by side, and a future command could easily be put in two of them and forgotten in the third. One register call with three arguments makes the omission impossible, since the compiler asks for the options type each time, even if the answer is null.

Another candidate is to let each command state its own options type. That reads well, but the constants are anonymous subclasses of SnapGroupCommand, so a method declared only in them cannot be called through the constant's type, and SnapGroupCommand itself would have to grow one. That widens the change to a type with its own responsibilities, for a fact this registry can hold perfectly well. The price is that the type named in the constructor must agree with the cast in the command, so the comments at all three casts and in the constructor should say so.

I also consider making the commands defend themselves, by testing the type in issueCommand and returning an error result. I decide against it. It would replace an exception with a result, which changes what the surrounding execution sees, and it would need a suitable message that I have no grounds to invent. A question that can be asked beforehand leaves the failure path exactly as it is and gives careful callers a way to avoid it.

The check takes the options as a plain Object. It mirrors the cast with isInstance, with one deliberate difference. A null passes a Java cast, and then fails on the next step, when rename calls getNewName or the priority command calls getDeletionPriority. isInstance answers false for null, which is the useful answer, because these three commands cannot run without options. For a command registered with no options type the answer is true whatever is passed, since such a command asks for nothing in particular.

Take rename with a ChangePriorityOptions object. Today the lookup for "Rename" returns RENAME, and the mismatch surfaces only when issueCommand reaches its cast and throws ClassCastException, assuming the two option classes are unrelated, as they probably are. With the new check, "Rename" and that same object give false before anything is issued, while "Rename" with a RenameOptions gives true. With null options, the present code gets past the cast and fails with a NullPointerException at getNewName; the check says false.

For an unknown name such as "Archive", the lookup returns null today and must go on doing so. That needs a little care, because the map now yields an entry and reading a field from a missing one would throw, so the lookup has to test for null before unwrapping. The options check answers false for such a name, as no options can make an unknown command acceptable. The question about the options type answers null, which is the same answer as for a command such as "Delete" that needs none. I accept that overlap and document it, because the existing lookup already tells the two cases apart.

All questions should go through one private finder that applies StringUtil.safeTrimAndLowerCase, the normalisation the lookup uses now. Then any spelling that finds a command also finds its options type, and the two can never disagree. SnapSessionStateMgr passes context.getCommand() to the lookup, and that call keeps its signature and its result. The keys are still produced by toLowerCase on the same nine strings, so which names match does not shift.

The list of names should come out in a steady order, otherwise it is awkward to show or compare. A HashMap promises no order, so the map becomes a LinkedHashMap, which iterates in registration order: Delete, Disband, Duplicate, Lock, Overwrite, Rename, Restore, Set Priority, Unlock. Each call builds a fresh list, so a caller who sorts or trims it does not disturb the registry. The names are the readable forms used at registration and are not translated, which the documentation should not oversell.

Initialisation stays safe. The holder still builds the single instance, and the map field is still initialised before the constructor body runs, so calling a private instance method from the constructor to fill it is fine. What does become false is the holder's comment that it is initialised on the first getSnapGroupCommand call, because asking for the names or the options can now come first. That comment has to speak of any of the static lookups.

A test should pin the nine names in order, and that each of them, fed back into the lookup, returns a command. It should check that rename, restore and set priority report RenameOptions, RestoreOptions and ChangePriorityOptions, and that the other six report null. It should cover matching options, mismatched options, null options and an unknown name for the check, and confirm that an unknown name still looks up to null. The most valuable case runs each of the three commands with an accepted options object, because that is what would catch a registered type drifting away from its cast.

@@ -12,7 +12,9 @@
 import com.ibm.csm.server.session.driver.iface.SnapInterface;
 import com.ibm.csm.util.StringUtil;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -92,7 +94,8 @@
 		protected CmdResult[] issueCommand(SnapInterface isnap, SnapContext context) 
 				throws ControlException {
 			// Assumes the caller passed RenameOptions. Any other options type throws
-			// ClassCastException.
+			// ClassCastException. The constructor registers the same type for this command, so
+			// that acceptsOptions can tell a caller beforehand. Keep the two in step.
 			RenameOptions renameOptions = (RenameOptions)context.getCommandSnapGroupOptions();
 			return isnap.renameSnapGroup(context.getXIVSnapGroup(), renameOptions.getNewName());
 		}
@@ -118,7 +121,8 @@
 		protected CmdResult[] issueCommand(SnapInterface isnap, SnapContext context) 
 				throws ControlException {
 			
-			// Same cast assumption, here with RestoreOptions.
+			// Same cast assumption, here with RestoreOptions, which is also the type registered
+			// in the constructor.
 			RestoreOptions options = (RestoreOptions)context.getCommandSnapGroupOptions();
 			XIVSnapGroup restoreFrom = context.getXIVSnapGroupByName(options.getRestoreFromSnapGroupName());
 			// A missing source is reported as an IWNR1320E result rather than thrown. execute
@@ -154,8 +158,8 @@
 		@Override
 		protected CmdResult[] issueCommand(SnapInterface isnap, SnapContext context)
 				throws ControlException {
-			// Same cast assumption with ChangePriorityOptions. The success message shows the
-			// priority through toInt.
+			// Same cast assumption with ChangePriorityOptions, which is also the type registered
+			// in the constructor. The success message shows the priority through toInt.
 			ChangePriorityOptions changePriorityOptions = (ChangePriorityOptions)context.getCommandSnapGroupOptions();
 			return isnap.changeDeletionPriority(context.getXIVSnapGroup(), changePriorityOptions.getDeletionPriority());
 		}
@@ -193,15 +197,17 @@
 		// commandMap is an instance field, so it is initialized before this body runs even though
 		// it is declared below. Keys are stored lowercased; the priority command's key is "set
 		// priority".
-		commandMap.put("Delete".toLowerCase(), DELETE);
-		commandMap.put("Disband".toLowerCase(), DISBAND);
-		commandMap.put("Duplicate".toLowerCase(), DUPLICATE);
-		commandMap.put("Lock".toLowerCase(), LOCK);
-		commandMap.put("Overwrite".toLowerCase(), OVERWRITE);
-		commandMap.put("Rename".toLowerCase(), RENAME);
-		commandMap.put("Restore".toLowerCase(), RESTORE);
-		commandMap.put("Set Priority".toLowerCase(), CHANGE_DELETION_PRIORITY);
-		commandMap.put("Unlock".toLowerCase(), UNLOCK);
+		// The options type must be the one the command casts to in issueCommand, or null if the
+		// command needs no options. The order here is the order of getSnapGroupCommandNames.
+		register("Delete", DELETE, null);
+		register("Disband", DISBAND, null);
+		register("Duplicate", DUPLICATE, null);
+		register("Lock", LOCK, null);
+		register("Overwrite", OVERWRITE, null);
+		register("Rename", RENAME, RenameOptions.class);
+		register("Restore", RESTORE, RestoreOptions.class);
+		register("Set Priority", CHANGE_DELETION_PRIORITY, ChangePriorityOptions.class);
+		register("Unlock", UNLOCK, null);
 	}
 	
 	/**
@@ -210,14 +216,42 @@
 	 */
 	private static class SnapCommandsHolder {
 		/**
-		 * The holder class is initialized on the first getSnapGroupCommand call. JVM class
+		 * The holder class is initialized on the first call of any static lookup below. JVM class
 		 * initialization runs the constructor once before any caller sees INSTANCE.
 		 */
 		public static final SnapGroupCommands INSTANCE = new SnapGroupCommands();
 	}
 	
-	/** map of commands, filled with commands in constructor. */
-	private final Map<String, SnapGroupCommand> commandMap = new HashMap<>();
+	/**
+	 * What is known about one supported command.
+	 */
+	private static class CommandEntry {
+		/** the command name as registered, before lowercasing. */
+		private final String name;
+		private final SnapGroupCommand command;
+		/** the type of options the command needs, or null if it needs none. */
+		private final Class<?> optionsType;
+		
+		CommandEntry(String name, SnapGroupCommand command, Class<?> optionsType) {
+			this.name = name;
+			this.command = command;
+			this.optionsType = optionsType;
+		}
+	}
+	
+	/** map of commands by lowercased name, filled in constructor and kept in that order. */
+	private final Map<String, CommandEntry> commandMap = new LinkedHashMap<>();
+	
+	/**
+	 * Adds a command to the map. Only used by the constructor.
+	 * 
+	 * @param name the command name, in the form to show to callers.
+	 * @param command the snapshot group command object.
+	 * @param optionsType the type of options the command needs, or null if it needs none.
+	 */
+	private void register(String name, SnapGroupCommand command, Class<?> optionsType) {
+		commandMap.put(name.toLowerCase(), new CommandEntry(name, command, optionsType));
+	}
 	
 	/**
 	 * @param command the command string to get. 
@@ -225,6 +259,54 @@
 	 */
 	public static final SnapGroupCommand getSnapGroupCommand(String command)  {
 		// Names with no entry in the map return null, so callers must check the result.
+		CommandEntry entry = findEntry(command);
+		return entry == null ? null : entry.command;
+	}
+	
+	/**
+	 * @return the names of all supported commands, in a fixed order. Each name can be passed to
+	 * getSnapGroupCommand. The list is a new one on every call.
+	 */
+	public static final List<String> getSnapGroupCommandNames() {
+		List<String> names = new ArrayList<>();
+		for(CommandEntry entry : SnapCommandsHolder.INSTANCE.commandMap.values()) {
+			names.add(entry.name);
+		}
+		return names;
+	}
+	
+	/**
+	 * @param command the command string to look up.
+	 * @return the type of options the command needs, or null if it needs none. Also null if the
+	 * command is not found, which getSnapGroupCommand can tell apart.
+	 */
+	public static final Class<?> getRequiredOptionsType(String command) {
+		CommandEntry entry = findEntry(command);
+		return entry == null ? null : entry.optionsType;
+	}
+	
+	/**
+	 * Checks options before a command is issued with them.
+	 * 
+	 * @param command the command string to look up.
+	 * @param options the options meant for the command, may be null.
+	 * @return true if the command is found and either needs no options or the options are of the
+	 * type it needs.
+	 */
+	public static final boolean acceptsOptions(String command, Object options) {
+		CommandEntry entry = findEntry(command);
+		if(entry == null) {
+			return false;
+		}
+		// isInstance is false for null, which is wanted: a command that needs options reads them.
+		return entry.optionsType == null || entry.optionsType.isInstance(options);
+	}
+	
+	/**
+	 * @param command the command string to look up.
+	 * @return the entry for the command, or null if not found.
+	 */
+	private static CommandEntry findEntry(String command) {
 		return SnapCommandsHolder.INSTANCE.commandMap.get(StringUtil.safeTrimAndLowerCase(command));
 	}
 }
